scaleBitmap does not keep its documented rule that a side of one pixel or less is never resized. A 1x1 image is still stretched horizontally, because the height check runs before the width check. Small percentages in imageScale can also shrink a thin side to zero pixels. Bitmap creation then throws, which escapes the asset loader and breaks the dialog. Scaling should leave every side of one pixel or less alone, including both sides of a 1x1 image, and should never make a side smaller than one pixel. The comments should describe this rule.

scaleBitmap takes one of three branches based on the source size. If both sides are larger than one pixel, it applies both factors. If the height is one pixel or less, it scales only the width. If the width is one pixel or less, it scales only the height. The branches are checked in that order, so a 1x1 bitmap always takes the height branch and gets postScale(scaleWidth, 1f). That contradicts the comment above the method, which says any side of 1 pixel or less keeps factor 1. With factors of 1.5, a 1x1 dot becomes 2x1 once createBitmap rounds 1.5, instead of staying a dot.

The second weakness is at the other end of the range. scaleByImageScale reads imageScale as a percentage, so a value of 20 gives factors of 0.2. scaleBitmap passes those factors straight into the matrix. Take a 200x2 separator with imageScale at 20. The mapped size is 40 by 0.4. As far as I know, createBitmap rounds the mapped rectangle to whole pixels and rejects a zero side with an IllegalArgumentException. loadBitmapFromAssets only catches IOException, so that exception escapes to the dialog. The original that was just decoded is also never recycled or cached. Two-pixel-high or two-pixel-wide assets are plausible in a registered list that includes names like infoline.png.

Both problems come from the same gap: each side's factor is chosen without looking at what it does to that side. I want one small private helper that takes a side length and the requested factor and returns the factor to use for that side. It returns 1 for a side of one pixel or less. When a non-negative factor would leave the side under one pixel, it returns the factor that makes the side exactly one pixel, 1/size. In every other case it returns the factor unchanged. scaleBitmap then always does a single postScale with the helper's result for width and height, followed by one createBitmap call. The branching goes away, so it can no longer match the wrong case first.

I could have reordered the branches and added a fourth for the 1x1 case. That fixes the dot but still lets a thin side reach zero. It also keeps three nearly identical createBitmap calls, which is where the ordering mistake sits. Computing each side independently states the documented rule directly.

I leave negative factors alone. Today they produce a mirrored bitmap with a positive size, and nothing in the class passes them, so clamping them would change behaviour nobody asked about. A factor of exactly zero counts as non-negative and is raised to one pixel. Today it throws, so this only turns a crash into a tiny bitmap.

I also need to think about instance identity, because loadBitmapFromAssets recycles the decoded original only when the scaled result is a different object. With the new rule, a 1x1 asset gets an identity matrix. For an immutable decoded bitmap with an identity matrix over the full area, createBitmap probably hands back the source itself. The identity check then keeps the original and caches it, and nothing is recycled twice. Where the result is a new object, the existing recycle path handles it as before. scaleByImageScale still returns the same instance at 1.0, so its contract with callers holds.

Rounding should behave at the clamp. The threshold is size times factor below 1f. Values from 0.5 up to just under 1 would already have rounded to 1, so clamping them to exactly 1 changes nothing visible. Values under 0.5 used to round to 0 and now give 1. Float error in 1f/size times size lands within a hair of 1.0 and still rounds to 1.

Two worked inputs show the difference. A 1x1 asset with imageScale 150 currently comes out 2x1 and will come out 1x1, as the same instance. A 200x2 asset with imageScale 20 currently throws from createBitmap and will come out 40x1. A 40x40 icon at 150 gives 60x60 under both the old and the new lines. A 200x1 line at 150 gives 300x1 under both, matching the examples already in the comment.

The comments need updating to stay true. The scaleBitmap comment should name the 1x1 case and the one-pixel floor. The imageScale field comment and the percentage note in scaleByImageScale should say that small percentages never shrink a side below one pixel. The loader's note about recycling should mention that an image whose sides are all one pixel comes back as the same instance. Callers use getBitmap, loadBitmapFromAssets and getCachedBitmap with unchanged signatures, and normal-sized assets come out exactly as before.

A test should pin down these cases. A 1x1 input with factors 1.5 should keep its size. A 200x2 input at 0.2 should give 40x1 without throwing. A 2x200 input at 0.2 should give 1x40. The existing examples, 200x1 and 40x40 at 1.5, should still give 300x1 and 60x60.

@@ -43,7 +43,8 @@
     public static float maxScale = 1.0f;
     /**
      * The value 1.0 means no scaling. Any other value is read as a percentage, as
-     * scaleByImageScale shows.
+     * scaleByImageScale shows. However small the percentage, no side of a scaled image drops below
+     * one pixel.
      */
     public static float imageScale = 1.0f;
     public static int retryCount = 0;
@@ -58,27 +59,34 @@
 
     /**
      * Applies the given factors, except that any side of 1 pixel or less keeps factor 1 so thin
-     * lines stay thin. For example, factors of 1.5 turn a 200x1 line into 300x1 and a 40x40 icon
-     * into 60x60. The result is a new filtered bitmap, and the input is not recycled here.
+     * lines stay thin, and a 1x1 image keeps its size. For example, factors of 1.5 turn a 200x1
+     * line into 300x1 and a 40x40 icon into 60x60. A factor that would shrink a side below one
+     * pixel is raised so that side keeps one pixel: factors of 0.2 turn a 200x2 line into 40x1.
+     * The result is a filtered bitmap, and the input is not recycled here.
      */
     public static Bitmap scaleBitmap(float scaleWidth, float scaleHeight, Bitmap bitmap) {
-        Bitmap resizeBitmap = null;
         Matrix matrix = new Matrix();
         int oldHeight = bitmap.getHeight();
         int oldWidth = bitmap.getWidth();
 
-        if (oldHeight > 1 && oldWidth > 1) {
-            matrix.postScale(scaleWidth, scaleHeight);
-            resizeBitmap = Bitmap.createBitmap(bitmap, 0, 0, oldWidth, oldHeight, matrix, true);
-        } else if (oldHeight <= 1) {
-            matrix.postScale(scaleWidth, 1f);
-            resizeBitmap = Bitmap.createBitmap(bitmap, 0, 0, oldWidth, oldHeight, matrix, true);
-        } else if (oldWidth <= 1) {
-            matrix.postScale(1f, scaleHeight);
-            resizeBitmap = Bitmap.createBitmap(bitmap, 0, 0, oldWidth, oldHeight, matrix, true);
-        }
-
-        return resizeBitmap;
+        // Each side gets its own factor, so a 1x1 image is left alone on both sides.
+        matrix.postScale(sideFactor(oldWidth, scaleWidth), sideFactor(oldHeight, scaleHeight));
+        return Bitmap.createBitmap(bitmap, 0, 0, oldWidth, oldHeight, matrix, true);
+    }
+
+    /**
+     * Returns the factor to use for one side of the given length. A side of 1 pixel or less is
+     * never resized. A non-negative factor that would leave the side under one pixel is raised to
+     * keep exactly one pixel, since a zero side cannot be created.
+     */
+    private static float sideFactor(int size, float factor) {
+        if (size <= 1) {
+            return 1f;
+        }
+        if (factor >= 0f && size * factor < 1f) {
+            return 1f / size;
+        }
+        return factor;
     }
 
     /**
@@ -91,9 +99,9 @@
 
     public static Bitmap scaleByImageScale(Bitmap bitmap) {
         if (imageScale != 1.0f) {
-            // Any value other than 1.0 is a percentage: 150 becomes 1.5 and 75 becomes 0.75. At
-            // 1.0 the same instance comes back, and callers compare by identity to decide whether
-            // to recycle.
+            // Any value other than 1.0 is a percentage: 150 becomes 1.5 and 75 becomes 0.75. Small
+            // percentages never shrink a side below one pixel. At 1.0 the same instance comes
+            // back, and callers compare by identity to decide whether to recycle.
             float scale = imageScale / 100.0f;
             bitmap = scaleBitmap(scale, scale, bitmap);
         }
@@ -134,7 +142,8 @@
                 }
                 // Registered paths are scaled before they are cached. The unscaled original is
                 // recycled only when scaling produced a new bitmap, so each path is scaled once
-                // per cache entry.
+                // per cache entry. An image whose sides are all 1 pixel keeps its size and may
+                // come back as the same instance, which is then cached as is.
                 if (scaledImageNames.contains(imageName)) {
                     Bitmap scaledBitmap = scaleByImageScale(bitmap);
                     if (scaledBitmap != bitmap) {
